The preferences helper has no way to store plain numbers. Today an integer or long must be turned into text or passed through the JSON object path, which throws when the key is missing. Numbers need first-class read and write support with a caller-chosen fallback, as booleans already have.

The helper offers strings, booleans, string lists and Gson-serialized objects. Booleans go straight into SharedPreferences, and getBoolean takes a default that it returns when the key is absent. Numbers have no such path. A caller can write a number as a string and parse it on every read, or use putObject and getObject. With putObject("port", 443) the JSON text "443" is stored, and getObject("port", Integer.class) gives back 443. For a key that was never written, getString returns "", Gson parses that to null, and getObject throws NullPointerException. So a simple counter or timestamp either needs parsing at every call site or a try/catch around a missing key.

I mirror the boolean pair for int and long. getInt and getLong call the matching SharedPreferences getters with a caller-supplied default. putInt and putLong check the key with checkKeyNotNull and write with apply, as putBoolean does. I would rather not add a defaulting overload to getObject. That would still store numbers as JSON text and pay for a Gson round trip. Native int and long entries are what the platform stores cheaply and reads without parsing. Like getBoolean, the getters name their parameter defaultValue, which shadows the string default field. The existing getters are untouched, so every current caller behaves as before.

After the change, putInt("port", 443) followed by getInt("port", 1194) returns 443, and getInt on a missing key returns 1194 instead of throwing. getLong behaves the same way with long values. One edge case matters. SharedPreferences keeps the type of each entry, so calling getInt on a key that was written through putString or putObject throws ClassCastException. Existing saved values that probably hold numbers as JSON text will not move over by themselves. I leave the stored format of those keys alone, and any migration belongs with the caller that owns the key.

A test should write an int and a long and read both back. It should check that a missing key returns the supplied default for each type. It should also check that a null key passed to putInt or putLong throws NullPointerException, like the other setters.

@@ -30,6 +30,14 @@
 
     public String getString(String key) {
         return preferences.getString(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
     }
 
     /**
@@ -110,6 +118,16 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public void putInt(String key, int value) {
+        checkKeyNotNull(key);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        checkKeyNotNull(key);
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public void checkKeyNotNull(String key) {
         if (key == null) {
             throw new NullPointerException();
